Five of the configuration's event tracker groups (skip, start, muted, unmuted and fullscreen) have no getters, unlike click, close, pause and the quartile groups. Callers have to reach into the public fields for them. They should be readable the same way as the others.

The class keeps one tracker list per player event. Most of them have a getter that returns the live list: getClickTrackers, getCloseTrackers, getPauseTrackers, getMidpointTrackers and so on. The skipTrackers, startTrackers, mutedTrackers, unmutedTrackers and fullscreenTrackers lists have none. merge fills all five from MNGVastAdData, and writeToParcel and the Parcel constructor carry them across components. So the data is there, but a player that wants to fire a skip or mute event has to read the public field directly. Every other group is reached through a getter, and code written against the getters cannot treat all events alike.

The fix I want is the plain one the file already uses. Each missing group gets a getter that returns the final ArrayList typed as List<MNGTracker>, the same shape as getPauseTrackers. I considered returning unmodifiable copies. The existing getters hand out the live list, and the doc comment on getClickTrackers says so. A different rule for five lists would surprise callers, so the new getters follow the same rule. The fields stay public and unchanged, so code that reads them today keeps working. Nothing touches the parcel order, merge or trackProgress.

I place the getters next to their siblings: skip and start just before getPauseTrackers, and muted, unmuted and fullscreen just before getMidpointTrackers. No comment becomes false. The getClickTrackers comment about live lists now simply covers more methods by the same convention.

A test should pin down three things. Each new getter returns the very instance held in the matching field. After merge of an MNGVastAdData with one skip tracker, getSkipTrackers().size() is 1 instead of 0. After a Parcel round trip, getMutedTrackers and getUnmutedTrackers still hold their own entries and are not swapped, since unmuted is written before muted. For example, on a fresh configuration getFullscreenTrackers() returns an empty list, not null, because the no-argument constructor creates every list. Today the same check needs the field fullscreenTrackers.

@@ -394,6 +394,14 @@
         return firstQuartileTrackers;
     }
 
+    public List<MNGTracker> getSkipTrackers() {
+        return skipTrackers;
+    }
+
+    public List<MNGTracker> getStartTrackers() {
+        return startTrackers;
+    }
+
     public List<MNGTracker> getPauseTrackers() {
         return pauseTrackers;
     }
@@ -416,6 +424,18 @@
 
     public Integer getSkipOffset() {
         return skipOffset;
+    }
+
+    public List<MNGTracker> getMutedTrackers() {
+        return mutedTrackers;
+    }
+
+    public List<MNGTracker> getUnmutedTrackers() {
+        return unmutedTrackers;
+    }
+
+    public List<MNGTracker> getFullscreenTrackers() {
+        return fullscreenTrackers;
     }
 
     public List<MNGTracker> getMidpointTrackers() {
